The code in SellerFlashDeliveryStatusView that builds the binding is hard to follow and easy to break. Each required view adds another nesting level, and its ID is written twice: once for the error message and once for the lookup. If the two ever disagree, the exception names the wrong view. We want the lookups to read as a flat sequence where each ID is stated once, so that the layout can gain or lose a view safely. Lookup order, exception types and message text must stay as they are, and so must the binding property.

The init block inflates the layout, adds it as a child and then builds LayoutSellerFlashDeliveryViewBinding by hand inside a run block. Four views are required, and each lookup sits inside the null check of the one before it. The constructor call therefore ends up four conditions deep, and the only throw sits at the bottom, far from the lookup that failed. The logic is correct today, but its shape hides a very simple rule: find four views, or fail on the first one that is missing.

The real weakness is missingId. It is a mutable variable that has to be moved forward by hand before every lookup, so each ID appears twice. Nothing ties the two occurrences together. Suppose someone adds a fifth view by copying a level and updates the lookup but not the assignment. The code still compiles and works while the view exists, and it blames the wrong view on the day it goes missing. That message is the main clue to a broken layout, so it should not depend on two lines being kept in step.

I want one place that takes an ID, looks the view up and throws with that same ID. A private generic function, requireChildView, does this: it calls ViewBindings.findChildViewById and, on null, throws the NullPointerException with the existing text. The init block then becomes four plain val declarations followed by the constructor call. The function needs nothing from the instance except the root passed to it, so I put it in the companion object beside DEFAULT_VALUE. This also avoids calling an instance method while binding is still unassigned.

A smaller alternative is to keep the run block and put an elvis with a throw on each lookup. That removes the nesting, but it repeats the message four times and still writes every ID twice, which is the part I most want to get rid of. Collecting all missing IDs and reporting them together would be a different feature with a different message, so I leave the rule of stopping at the first missing view alone.

Take a layout that has ifFlashTipIcon and leftFlashTips but no tvFlashTip. At present missingId is R.id.tvFlashTip when the third lookup returns null, so control falls through to the throw and the message is "Missing required view with ID: " followed by the resource name of tvFlashTip. With the helper, the first two calls return their views and the third throws from inside requireChildView with the same text, because the id it searched for is the id it reports. If both leftFlashTips and tvFlashTitle are missing, both forms name leftFlashTips, since the order is still icon, left tips, tip, title.

The position of the root cast matters. Today root as ConstraintLayout is evaluated only after all four views have been found, so a layout with both a wrong root type and a missing view fails with the NullPointerException. If I passed the helper calls directly as constructor arguments, the cast would run first and that case would become a ClassCastException. Keeping the four lookups as separate vals ahead of the constructor call preserves the present order, and a short comment there says why.

Type mismatches also behave as before. The type argument is erased inside the helper, so a view that exists but is not an IconFontTextView passes the null check and fails with a ClassCastException where init assigns the result, before the next lookup starts. The one observable difference is that the stack trace for a missing view gains a frame for the helper, which should not matter to anyone. The bound on the type parameter needs an import of android.view.View.

A test should inflate the normal layout and check that all four binding fields are set and that the binding's root is the added child. The failure paths are harder to reach, because the layout resource is fixed in init. With a substitute layout resource, it is worth pinning the message for a missing tvFlashTip, and the NullPointerException when the root type is wrong as well.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -30,38 +31,29 @@
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_seller_flash_delivery_view, this, false)
         addView(root)
-        // Binds the required child views, failing on the first one that is missing
-        binding = run {
-            // Views are checked in the order icon, left tips, tip, title, and missingId moves
-            // forward before each lookup, so a missing tvFlashTip with the first two present
-            // reports tvFlashTip.
-            var missingId = R.id.ifFlashTipIcon
-            val ifFlashTipIcon = ViewBindings.findChildViewById<IconFontTextView>(root, R.id.ifFlashTipIcon)
-            if (ifFlashTipIcon != null) {
-                missingId = R.id.leftFlashTips
-                val leftFlashTips = ViewBindings.findChildViewById<TextView>(root, R.id.leftFlashTips)
-                if (leftFlashTips != null) {
-                    missingId = R.id.tvFlashTip
-                    val tvFlashTip = ViewBindings.findChildViewById<TextView>(root, R.id.tvFlashTip)
-                    if (tvFlashTip != null) {
-                        missingId = R.id.tvFlashTitle
-                        val tvFlashTitle = ViewBindings.findChildViewById<TextView>(root, R.id.tvFlashTitle)
-                        if (tvFlashTitle != null) {
-                            // The cast throws ClassCastException if the layout root has another
-                            // type.
-                            return@run LayoutSellerFlashDeliveryViewBinding(
-                                root as ConstraintLayout, ifFlashTipIcon, leftFlashTips, tvFlashTip, tvFlashTitle
-                            )
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
-        }
+        // Binds the required child views in the order icon, left tips, tip, title, failing on the
+        // first one that is missing
+        val ifFlashTipIcon = requireChildView<IconFontTextView>(root, R.id.ifFlashTipIcon)
+        val leftFlashTips = requireChildView<TextView>(root, R.id.leftFlashTips)
+        val tvFlashTip = requireChildView<TextView>(root, R.id.tvFlashTip)
+        val tvFlashTitle = requireChildView<TextView>(root, R.id.tvFlashTitle)
+        // The cast throws ClassCastException if the layout root has another type. It runs after
+        // the lookups, so a missing view is reported first.
+        binding = LayoutSellerFlashDeliveryViewBinding(
+            root as ConstraintLayout, ifFlashTipIcon, leftFlashTips, tvFlashTip, tvFlashTitle
+        )
     }
 
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Returns the view with the given id below root, or throws a NullPointerException that
+         * names that same id.
+         */
+        private fun <T : View> requireChildView(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
